When a view is destroyed, this observer passes the destroy event to its one receiver inside a trace section, and nothing else can take part. Code that has to release something tied to the view must either be folded into the receiver or run elsewhere, outside that section. Let callers hand the observer cleanup work to run once at destruction, after the receiver has handled the event and within the same trace section, last registered first. A failing receiver or cleanup must not stop the rest, and the first failure should still reach the caller.

The class has one field, a single EventReceiver, and onDestroy does one useful thing between TraceSection.begin and the matching end: it calls handleEvent with Event.ON_DESTROY. That suits a receiver that owns everything bound to the view. It does not suit a caller that holds something of its own for the view, such as a listener to unregister, because there is no way to add work to that callback. Such work has to go through the receiver or into a separate observer, and in the latter case its cost does not fall inside this destroy section.

Destruction is the one event where this matters. The other events describe a state that a receiver reacts to, while destroy is the last chance to let go of things, and the things to let go of tend to be acquired piecemeal after the observer has been built. So I want registration to be possible at any time after construction, which rules out a constructor argument. The constructor stays as it is, and whoever builds the object today gets the same behaviour as long as nothing is registered.

I considered accepting several receivers instead. That would send every kind of event to each of them, so a caller that only wants to release a handle would have to implement EventReceiver and ignore everything except ON_DESTROY. A plain Runnable says what is meant. I also considered a general hook for any event, but I see no need for it in this code, and it would raise ordering questions for resume and pause that destroy does not have.

The order is receiver first, then the actions, last registered first. The receiver may still use whatever the actions are about to release, so it has to go before them. Reverse order among the actions is the usual choice for cleanup, since something acquired later may depend on something acquired earlier. An ArrayDeque gives this directly: push puts an action at the head and poll takes it from the head.

Failures need the most care. The header comment promises that when the receiver throws, the section is still ended and the original throwable is rethrown, with a failure from ending attached as suppressed. I keep that rule and extend it to the actions. If the receiver throws, the actions still run, because what they release belongs to a view that is going away regardless. If an action throws, the ones behind it still run. The first throwable always travels upwards, and later ones are attached through unnamed.Utils.addSuppressed, the call the class already uses for this.

To keep onDestroy in its present shape, I move the delivery and the actions into a private handleDestroy and call that from the same spot inside the existing try. The begin and the failure handling around it then need no change: anything that escapes handleDestroy lands in the same catch that a receiver failure lands in today. Catching Throwable and rethrowing it still compiles without a throws clause, because Runnable.run declares no checked exception and handleEvent is already used under that same pattern.

Take a receiver that returns normally, with cleanup A registered before cleanup B. Today a destroy callback yields begin, ON_DESTROY to the receiver, end, and A and B have to happen somewhere else. With the change it yields begin, ON_DESTROY, B, A, end. Now let the receiver throw X and B throw Y. Today X reaches the caller after the section has ended. With the change B runs and fails, A still runs, the section ends, and X reaches the caller with Y among its suppressed throwables.

Each action is taken off the queue before it runs, so a second destroy callback on the same object cannot run it twice, and one that throws is not retried. An action registered by another action while the queue is being worked through is picked up in the same pass. One registered after the callback has finished waits for the next destroy, which may never come. Running it on the spot would need a record of whether the view is gone, and this class keeps no such state, so I state the behaviour in the Javadoc instead.

A null action is refused by ArrayDeque at registration, which is better than a failure during teardown. The queue is not synchronized; lifecycle callbacks probably all arrive on one thread, and the Javadoc asks callers to register on that same thread.

Tests should pin down the order of receiver, B and A, and that all of it happens before the section ends. They should cover a throwing receiver, a throwing action with another behind it, and both at once, checking which throwable comes out and what is suppressed on it. A second destroy should reach the receiver again but run no action twice, and with nothing registered the callback should deliver exactly one ON_DESTROY.

@@ -4,8 +4,14 @@
  * one end. The owner argument is never read; only the kind of event reaches the receiver. If the
  * receiver throws, the section is still ended and the original throwable is rethrown, with any
  * failure from ending attached to it as suppressed.
+ *
+ * The destroy callback also runs, inside its section and after the receiver, the actions that were
+ * registered for it. A failing receiver or action does not keep the remaining actions from running;
+ * the first throwable is the one rethrown, with later ones attached to it as suppressed.
  */
 package com.google.apps.tiktok.inject.baseclasses;
+
+import java.util.ArrayDeque;
 
 import unnamed.LifecycleTracer.Event;
 import unnamed.EventReceiver;
@@ -22,6 +28,11 @@
      * Set once at construction; every callback sends its event to this same instance.
      */
     private final EventReceiver eventReceiver;
+
+    /**
+     * Actions waiting for the destroy callback, most recently added at the head.
+     */
+    private final ArrayDeque<Runnable> destroyActions = new ArrayDeque<>();
 
     @Override
     public final void onCreate(Lifecycled owner) {
@@ -48,7 +59,7 @@
     public final void onDestroy(Lifecycled owner) {
         TraceSection.begin();
         try {
-            eventReceiver.handleEvent(Event.ON_DESTROY);
+            handleDestroy();
         } catch (Throwable e) {
             try {
                 TraceSection.end();
@@ -125,6 +136,49 @@
     }
 
     /**
+     * Registers work to run once when the view is destroyed, after the receiver has handled the
+     * destroy event and inside the same trace section. Actions run last added first, and one that
+     * throws does not keep the others from running. An action added after the destroy callback has
+     * finished waits for the next one. Call this on the thread that delivers the callbacks.
+     */
+    public final void addDestroyAction(Runnable action) {
+        destroyActions.push(action);
+    }
+
+    private void handleDestroy() {
+        try {
+            eventReceiver.handleEvent(Event.ON_DESTROY);
+        } catch (Throwable e) {
+            // The view is going away regardless, so the actions run even when the receiver fails.
+            try {
+                runDestroyActions();
+            } catch (Throwable e1) {
+                unnamed.Utils.addSuppressed(e, e1);
+            }
+            throw e;
+        }
+        runDestroyActions();
+    }
+
+    private void runDestroyActions() {
+        Runnable action;
+        // Each action is taken off before it runs, so a second destroy callback cannot repeat it.
+        while ((action = destroyActions.poll()) != null) {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                // Finish the remaining actions before letting this failure out.
+                try {
+                    runDestroyActions();
+                } catch (Throwable e1) {
+                    unnamed.Utils.addSuppressed(e, e1);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Stored as given with no null check, so a null receiver fails only on the first callback,
      * inside the traced section.
      */
